When the app opens the barcode scanner, the only way to close it in a run is to answer it with a scanned text. There is no way to play a user who backs out of the camera without scanning. That leaves the app's cancelled-scan handling unreachable from a scripted run. A step is wanted that closes the open scanner with no result, the way a phone's back key would.

Today settle keeps a started CaptureActivity as the pending scanner instead of pushing it as a screen. From then on, only the "scan" step can answer it. It hands the top screen a RESULT_OK with the text in the zxing result extra and clears scanner. A "back" step does not reach the scanner at all. It calls onBackPressed on the screen beneath it, which a real phone would never do while the camera is in front, and the scanner stays pending. Any word other than the listed ones falls to the default branch, which prints "unknown step: " and settles. So the path the app takes when a scan is abandoned never runs.

I want a new step, "cancel", that answers the pending scanner the way the capture screen answers when the user leaves it. On Android that is RESULT_CANCELED with no data intent, so I pass null as the result intent to receiveResult, the same shadow call the scan step already uses. I fold it into the existing "scan" case as a second label, so both share the "no scanner is open" guard and both clear scanner after delivering. The alternative is to make "back" cancel the scanner whenever one is pending. That would be closer to the device, but it silently changes what an existing "back" step does in current scripts. A separate word keeps every existing step meaning what it means now.

Edge cases are these. "cancel" with no scanner pending prints "no scanner is open" and still gets the usual two-second settle, exactly like "scan" does. Any argument after "cancel" is ignored. A second "cancel" right after the first finds scanner null and reports that. Because the top screen receives the result, a screen pushed in the meantime would get it instead. That holds just as much for "scan" today, so I leave it alone. Several comments must change with the step: the class Javadoc's list of step words, the scanner field's note that a scan step answers and clears it, and the settle Javadoc, which says a "scan" step answers the scanner.

To pin this down, a run could tap whatever opens the scanner and then cancel. It should check that the scanner note disappears from the printout and that the screen's onActivityResult saw RESULT_CANCELED with null data.

Take the steps "tap SOME_ID;cancel", where tapping opens the scanner. Today the second step prints "unknown step: cancel", settles, and the printout still ends with "(the scanner is open)". With the change, the top screen receives RESULT_CANCELED and a null intent, scanner becomes null, and that note no longer appears. For "cancel" alone on the first screen, both before and after the change the run prints something and moves on. Before, it prints "unknown step: cancel"; after, it prints "no scanner is open".

@@ -52,8 +52,8 @@
  * app on this machine, with Robolectric as the phone, against the stand-in server of stubs/backend
  * with its sample data. It launches the manifest's LAUNCHER activity and prints what each screen
  * shows. System properties: steps, what the user does, ";"-separated ("type TEXT", "tap TEXT-OR-ID",
- * "done", "scan TEXT", "back", "wait SECONDS"); location, "LAT,LONG", the device's last known location,
- * with the location permission granted.
+ * "done", "scan TEXT", "cancel", "back", "wait SECONDS"); location, "LAT,LONG", the device's last
+ * known location, with the location permission granted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -64,8 +64,8 @@
      */
     private final Deque<Activity> screens = new ArrayDeque<>();
     /**
-     * Intent of a capture screen the app opened and nobody has answered yet, or null; a scan step
-     * answers it and clears it.
+     * Intent of a capture screen the app opened and nobody has answered yet, or null; a scan or
+     * cancel step answers it and clears it.
      */
     private Intent scanner;
     /**
@@ -162,13 +162,20 @@
                 }
                 break;
             case "scan":
+            case "cancel":
                 // Only settle sets scanner, when the app starts a subclass of CaptureActivity.
                 if (scanner == null) {
                     System.out.println("no scanner is open");
-                } else {
+                } else if (step[0].equals("scan")) {
                     // Delivers the text in the zxing result extra to the top screen, as an OK
                     // result from the capture screen would arrive.
                     shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, argument));
+                    scanner = null;
+                } else {
+                    // Closes the capture screen unanswered, as the phone's back key does on the
+                    // camera: the top screen gets RESULT_CANCELED with no data, and an argument,
+                    // if any, is ignored.
+                    shadowOf(screen).receiveResult(scanner, Activity.RESULT_CANCELED, null);
                     scanner = null;
                 }
                 break;
@@ -188,7 +195,7 @@
 
     /**
      * Idles the phone for some seconds, starting each screen the app starts (a scanner stays the
-     * camera's: a "scan" step answers it), then prints the screen on top.
+     * camera's: a "scan" or "cancel" step answers it), then prints the screen on top.
      */
     private void settle(int seconds) throws Exception {
         // Each second is 20 slices of 50 ms: settle(2) runs 40 slices, which is 2 s of looper time
